Choosing which slot gives way to a new sound also rearranges the shared list of mixing slots. After that, controlMusic called with slot 0 can act on the sound in another slot, and the joined names of the playing sounds change order.

Picking a slot to replace should leave the slots where they are, and still pick the same slot as today. controlMusic should treat its index as the slot's position. The slot list and the playing names should stay in position order, including for saved states that were already stored rearranged.

The trouble starts in getReplaced. It is meant to answer a question, namely which slot should give way to a new sound, but it answers by running Collections.sort on recorderList itself and taking element 0. The answer is right, yet the list every other method shares is left in replacement order. Each slot has a fixed position, so from then on a slot's place in the list and its position can disagree.

controlMusic is where that disagreement does harm. It accepts playIndex from 0 to 2, checks it against the list size and then reads recorderList.get(playIndex). Its own comment admits that this index follows the current order and is not a slot position. Elsewhere in the program TabBarPlayer fetches slots with getRecoder(index), which matches on the position. An index that means one slot there can therefore mean another slot in controlMusic.

A small example shows it. Say position 0 is playing with play time 1000, and positions 1 and 2 are idle with play times 1 and 2. The present comparator puts idle slots before playing ones, then orders by play time, so a call to getReplaced leaves the list as positions 1, 2, 0 and returns position 1. If controlMusic(0) follows, it reads element 0, which is now position 1. The user who means the first sound gets whatever the second slot holds, or nothing if that slot is empty.

With the new lines getReplaced starts from element 0, which is position 0, and walks the list. Position 1 is idle while position 0 is playing, so it becomes the candidate. Position 2 is idle too, but its play time of 2 is not below 1, so position 1 stays. The result is the same slot as before, the list is still 0, 1, 2, and controlMusic(0) finds position 0.

The case where everything plays needs the same care. With play times 1000, 2000 and 1500 at positions 0, 1 and 2, the present sort returns position 0 and leaves the order 0, 2, 1, so controlMusic(1) lands on position 2. The scan also returns position 0, since neither 2000 nor 1500 is below 1000, and controlMusic(1) then reaches position 1. I keep the rule in a small private helper that compares two slots, because the choice of slot must not change, only the side effect.

One could sort a copy of the list inside getReplaced and keep the comparator. That works, but it allocates and orders three entries just to read the smallest, and a plain scan states the intent more directly. Ties behave alike either way: Collections.sort is stable, so the earlier of two equal slots comes first, and the scan replaces its candidate only when another slot is strictly earlier. I also begin with recorderList.get(0), so an empty list still fails exactly as it does now instead of quietly returning null.

Another option is to change only controlMusic and let the list keep moving. That would fix the wrong target, but the text of playing names is joined in list order, so the names would still swap places as sounds come and go. MainMusicPager also walks getRecorderList, and it is better served by a steady order. The order of the list is worth fixing at its source.

Even so, I make controlMusic look the slot up through getRecoder instead of relying on the list being tidy. The index is a slot number by intent, and saying so in the code means a future reordering cannot bring the fault back. The size check then becomes a check for a missing slot: getRecoder returns null when no slot has that position, and controlMusic returns quietly, as it does today for an index past the end. The check for a null list stays in front, because getRecoder iterates the list.

Saved state needs attention as well. The restore path takes the list as it was parsed, so a manager written after a rearrangement comes back rearranged. With getReplaced no longer sorting, nothing would ever put such a list right, and the odd order would persist for good. I therefore sort the restored slots by position once, right after their playing flags are cleared. This stays inside the existing try, so a null list still fails at the loop and is handled as before. The stored data keeps its shape; only the sequence of the entries settles.

For that sort I write the comparison with greater-than and less-than tests rather than a subtraction, unlike the comparator it succeeds. Comparator and Collections therefore both remain in use, and no import changes. Default slots are not touched, since they are built with positions 0 to 2 and added in that order.

Several comments describe the old behaviour and would mislead afterwards: the one on the list field, the restore description, the note in controlMusic, the one on the joined names and the one on getRecoder, which explains itself by the sorting. I correct each of them. What a caller can notice is limited to controlMusic acting on the slot with the given position, and the list and names holding position order.

A test should pin three things. First, with the mixed idle and playing state above, getReplaced returns position 1 and the list still reads 0, 1, 2 afterwards. Second, controlMusic(0) after such a call works on the sound in position 0, and the same check with all three playing covers index 1. Third, restoring a saved state whose entries are in the order 1, 2, 0 yields a list in the order 0, 1, 2 with every slot marked as not playing.

@@ -38,8 +38,8 @@
      */
     private static volatile NaturalMusicManager controller;
     /**
-     * The slots of the mix. getReplaced sorts this list in place, so list order changes over time
-     * while each slot's position field stays fixed.
+     * The slots of the mix, kept in order of their fixed position field. Choosing a slot to
+     * replace must not reorder this list, since the UI addresses slots by position.
      */
     private List<MusicRecorder> recorderList = Collections.synchronizedList(new ArrayList<MusicRecorder>());
     /**
@@ -54,7 +54,8 @@
     private ResetListener mListener;
 
     /**
-     * Restores the saved state and marks every restored slot as not playing. An empty or
+     * Restores the saved state, marks every restored slot as not playing and puts the slots back
+     * in position order, since older saved states may hold them rearranged. An empty or
      * unparsable string leaves the parsed manager null, or throws inside the try. Either way, three
      * default slots are built.
      */
@@ -67,6 +68,16 @@
             for (MusicRecorder i : temp) {
                 i.setPlaying(false);
             }
+            Collections.sort(temp, new Comparator<MusicRecorder>() {
+                @Override
+                public int compare(MusicRecorder o1, MusicRecorder o2) {
+                    if (o1.getPosition() > o2.getPosition())
+                        return 1;
+                    if (o1.getPosition() < o2.getPosition())
+                        return -1;
+                    return 0;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,16 +136,18 @@
      */
     public void controlMusic(final int playIndex, final CBProgressBar correspondProgressBarPg, final BaseActivity correspondActivity) {
 
-        // playIndex indexes recorderList in its current order, which getReplaced may have
-        // reshuffled, not a slot position.
+        // playIndex is a slot position, the same number getRecoder takes.
         if (playIndex < 0 || playIndex > 2) {
             return;
         }
-        if (recorderList == null || playIndex > recorderList.size() - 1) {
+        if (recorderList == null) {
             return;
         }
 
-        final MusicRecorder recorder = recorderList.get(playIndex);
+        final MusicRecorder recorder = getRecoder(playIndex);
+        if (recorder == null) {
+            return;
+        }
         final NaturalMusic musicBean = recorder.getNaturalMusic();
 
         if (musicBean == null) {
@@ -247,7 +260,7 @@
         return musicCount;
     }
     /**
-     * Joins the show names of playing slots in list order, each wrapped in 「」 and separated by +,
+     * Joins the show names of playing slots in position order, each wrapped in 「」, separated by +,
      * e.g. 「A」+「B」; returns an empty string when none play.
      */
     public String getPlayingMusicName(){
@@ -270,8 +283,8 @@
     }
 
     /**
-     * Matches on the fixed slot position, not the list index, so getReplaced's sorting does not
-     * affect it; returns null if no slot has that position.
+     * Matches on the fixed slot position rather than the list index; returns null if no slot has
+     * that position.
      */
     public MusicRecorder getRecoder(int position){
         for (MusicRecorder i : recorderList) {
@@ -310,30 +323,32 @@
     }
 
     /**
-     * Sorts the shared list in place, idle slots before playing ones and then by ascending play
-     * time, and returns the first. For example, idle slots with play times 5 and 2 plus a playing
-     * one give the idle slot with 2; if all play, the one started earliest is taken. Default play
-     * times 0 to 2 are below any millisecond timestamp, so unused default slots are taken first.
+     * Returns the slot to take over, preferring idle slots to playing ones and then the lowest
+     * play time, without reordering the list. For example, idle slots with play times 5 and 2 plus
+     * a playing one give the idle slot with 2; if all play, the one started earliest is taken.
+     * Default play times 0 to 2 are below any millisecond timestamp, so unused default slots are
+     * taken first.
      */
     public MusicRecorder getReplaced() {
-        Collections.sort(recorderList, new Comparator<MusicRecorder>() {
-            @Override
-            public int compare(MusicRecorder o1, MusicRecorder o2) {
-                if(o1.isPlaying()&&!o2.isPlaying())
-                    return 1;
-                if(!o1.isPlaying()&&o2.isPlaying())
-                    return -1;
-                    if((o1.getPlayTime()-o2.getPlayTime())>0){
-                        return 1;
-                    }else if ((o1.getPlayTime()-o2.getPlayTime())<0){
-                    return -1;
-                    }else{
-                        return 0;
-                    }
-            }
-        });
         MusicRecorder replaced=recorderList.get(0);
+        for (MusicRecorder i : recorderList) {
+            if (isReplacedBefore(i, replaced)) {
+                replaced = i;
+            }
+        }
         return replaced;
+    }
+
+    /**
+     * True when o1 should give way before o2; false for equal slots, so the earlier one in the
+     * list is kept.
+     */
+    private boolean isReplacedBefore(MusicRecorder o1, MusicRecorder o2) {
+        if(o1.isPlaying()&&!o2.isPlaying())
+            return false;
+        if(!o1.isPlaying()&&o2.isPlaying())
+            return true;
+        return o1.getPlayTime() < o2.getPlayTime();
     }
 
     /**
